The downloading-page deletion test only checks the case where the first of two rows is checked. Nothing covers deleting a checked last row, where an index slip would drop the wrong file or the wrong checked entry. Add that case.

The only test of deleteSelected on the downloading page seeds p.txt and q.txt and loads them into downloadingTasks. It sets downloadingChecked to (true, false), calls deleteSelected directly, then checks three things: p.txt is gone, q.txt remains, and the checked list reads "[false]". Its name says the checked row sits before the last one. The opposite position is never tried. A slip in how deleteSelected pairs checked entries with tasks, or how it shrinks both lists, could go unnoticed there. For example, it could remove the entry at the wrong index, or stop early at the end of the list.

The new case needs the same setup with a different checked pattern. Copying five setup lines into a second test would let the two drift apart. So I pull the setup and the direct deleteSelected call into a private helper that takes the checked flags as Boolean varargs. Arrays.asList on that array still gives a List<Boolean> inside the raw ArrayList, just as Arrays.asList(true, false) does today. The existing test then calls it with (true, false) and keeps every one of its assertions and its comment about the list shrinking in step. The comment saying deleteSelected runs without edit mode or clicks moves into the helper's javadoc, where that call now lives. I also reword the comment about the raw list, since it no longer always has the first row checked.

The new test calls the helper with (false, true). Under the present code this case is simply untested. Under the new test it must leave p.txt on disk and remove q.txt. The checked list must come out as "[false]", the unchecked first entry. That is the same string as the first-row case, but it is reached by removing index 1 instead of index 0. Row order follows DownloadDatabase.loadCompleted(), which the existing test already relies on to put p.txt first, so the new test makes no fresh assumption there.

I leave the case with every row checked for another time. It would need a view of whether an empty downloading list is handled the same way, and the task is only about the position of a single checked row.

@@ -271,19 +271,36 @@
         assertEquals(null, shadowOf(notes).getNotification(Integer.parseInt(task.getTaskId())));
     }
 
-    @Test
-    public void deleteSelectedRemovesACheckedDownloadingRowBeforeTheLast() throws Exception {
+    /**
+     * Seeds p.txt and q.txt as the two rows of the downloading page, checks them as given and runs
+     * deleteSelected directly, without edit mode or clicks.
+     */
+    private static MyDownloadActivity deleteOnDownloadingPage(Boolean... checked) throws Exception {
         seedCompleted("p.txt", "q.txt");
         MyDownloadActivity activity = open(true);
         activity.downloadingTasks = DownloadDatabase.loadCompleted(); // two rows on the downloading page
-        // A raw list with the first row checked, holding one entry per row of downloadingTasks.
-        activity.downloadingChecked = new ArrayList(Arrays.asList(true, false));
-        // deleteSelected runs directly, without edit mode or clicks.
+        // A raw list holding one entry per row of downloadingTasks.
+        activity.downloadingChecked = new ArrayList(Arrays.asList(checked));
         activity.deleteSelected();
+        return activity;
+    }
+
+    @Test
+    public void deleteSelectedRemovesACheckedDownloadingRowBeforeTheLast() throws Exception {
+        MyDownloadActivity activity = deleteOnDownloadingPage(true, false);
         assertFalse(saved("p.txt").exists());
         assertTrue(saved("q.txt").exists());
         // The checked entry is dropped together with its task, so the list shrinks in step with
         // the rows and keeps the unchecked entry.
+        assertEquals("[false]", activity.downloadingChecked.toString());
+    }
+
+    @Test
+    public void deleteSelectedRemovesTheLastCheckedDownloadingRow() throws Exception {
+        MyDownloadActivity activity = deleteOnDownloadingPage(false, true);
+        assertTrue(saved("p.txt").exists());
+        assertFalse(saved("q.txt").exists());
+        // The last entry goes with its task, leaving the unchecked first entry.
         assertEquals("[false]", activity.downloadingChecked.toString());
     }
 
